On Android 8.0, when the activity's theme is translucent or floating, this base activity clears the orientation declared for the activity before it starts, and it silently ignores later calls to setRequestedOrientation. In both cases the intended orientation is discarded. A subclass has no way to find out what it was, and no way to get it back once that becomes safe, for example after moving to an opaque theme. Subclasses should be able to ask which orientation the workaround held back and to have it reapplied when the window is no longer translucent, without disturbing the existing workaround.

Today the workaround in this base class only ever subtracts. On API 26, when isWindowTranslucent reports true, onCreate calls resetScreenOrientation. That method reaches Activity's private mActivityInfo and overwrites screenOrientation with SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate runs. The overridden setRequestedOrientation logs "Avoid calling setRequestedOrientation when Oreo." and returns without forwarding the request. Neither path keeps the value it throws away. After the workaround has fired, the activity cannot tell whether it was meant to be portrait, landscape or anything else.

The detection can change while the activity is alive, and that is what makes the loss matter. The comment in isWindowTranslucent says so directly: the attributes are resolved against the theme applied at the moment of the call, so the answer follows the current theme. A subclass that starts translucent and later changes theme could legitimately want its orientation back. So could a subclass that simply wants to know what the platform rule cost it. Right now it would have to repeat the reflection on mActivityInfo itself, and by then the value has already been overwritten.

I want a small, opt-in addition that gives the workaround a memory. A private int, suppressedOrientation, holds the orientation most recently cleared or dropped, with SCREEN_ORIENTATION_UNSPECIFIED meaning nothing is pending. A protected getter exposes it. A protected restoreSuppressedOrientation tries to reapply it. Subclasses that never call these see no difference: onCreate still clears, setRequestedOrientation still drops, and the logged texts stay as they are.

In resetScreenOrientation I read activityInfo.screenOrientation into a local before overwriting it. I store it in the field only after the overwrite has succeeded. If the reflection fails partway, the catch logs and returns false as before, and nothing is recorded for an orientation that was never actually cleared. If the declared value was already UNSPECIFIED, the field ends up UNSPECIFIED, which correctly means there is nothing to restore. The Javadoc on that method and the class header comment both need to mention the remembered value, or they would understate what the code does.

In setRequestedOrientation the drop branch records requestedOrientation before it returns, so the latest dropped request wins over the declared one. When the request does go through to super.setRequestedOrientation, I reset the field to UNSPECIFIED. Any remembered value is stale at that point, because the caller has just chosen a newer orientation, and a later restore must not overwrite that choice. The reset comes after the super call, so an exception from super leaves the remembered value in place and still goes to the existing catch.

restoreSuppressedOrientation returns false right away when nothing is pending. Otherwise it repeats the same API 26 plus isWindowTranslucent test the other two paths use. If the window still counts as translucent, it logs and returns false and keeps the value for a later attempt. If not, it calls super.setRequestedOrientation directly rather than the overridden method. Going through the override would re-run the translucency check and, on the drop path, re-record the value, which would muddle the result. Only after super returns normally does it clear the field and return true. Throwables are logged and give false, following the file's pattern of never letting reflection or platform trouble escape.

I considered making the API 26 test an overridable hook so subclasses could turn the workaround off. That is a different feature. It would also let a subclass re-enable the crash the workaround exists to prevent. Keeping the value without changing when the workaround fires is the smaller and safer step. I also considered persisting the value in the saved-instance Bundle. On recreation onCreate runs again and records the declared orientation afresh from mActivityInfo, so the common case is already covered. A dropped runtime request does not survive recreation, which matches how a dropped request behaves today.

Consider an activity declared with SCREEN_ORIENTATION_PORTRAIT, which is 1, and a translucent theme, on API 26. Today onCreate sets mActivityInfo.screenOrientation to -1 and the 1 is gone. With the change the same reset happens, but getSuppressedOrientation returns 1. If the subclass later calls restoreSuppressedOrientation while the theme still resolves as translucent, it gets false and the field stays 1. Once isWindowTranslucent answers false, the call forwards 1 to super.setRequestedOrientation, returns true and the field drops back to -1. In a second case, the same activity calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. Today the call is logged and ignored. Now it is logged, ignored and remembered, so the getter returns 0 in place of 1.

On every other API level nothing changes. Both recording sites sit inside the isOreo branches, so the field stays UNSPECIFIED. Ordinary setRequestedOrientation calls only set it to UNSPECIFIED again, and restoreSuppressedOrientation returns false at its first check. The subclasses that override onCreate and call super.onCreate keep the same behaviour, because onCreate itself is untouched apart from what resetScreenOrientation now remembers.

A test should cover the following on an API 26 environment with a translucent theme. The declared orientation is exposed after onCreate. A dropped runtime request replaces it. A successful setRequestedOrientation clears it. restoreSuppressedOrientation returns false and keeps the value while translucent, and returns true, forwards the value and clears it once the theme is opaque. On another API level the getter should stay UNSPECIFIED throughout and restore should return false.

@@ -6,6 +6,9 @@
  * true, onCreate clears the fixed orientation in the activity's private ActivityInfo before
  * super.onCreate, and setRequestedOrientation drops the request. Reflection failures are logged
  * and count as not translucent or not reset.
+ * The orientation cleared or dropped last is remembered, so subclasses can read it through
+ * getSuppressedOrientation and ask for it again with restoreSuppressedOrientation once the
+ * window no longer counts as translucent.
  */
 package com.base;
 
@@ -25,17 +28,35 @@
 public abstract class FullScreenActivity extends BaseActivity {
 
     /**
+     * The orientation the Oreo workaround last cleared or dropped, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing is waiting to be reapplied.
+     */
+    private int suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Returns the orientation the Oreo workaround cleared in onCreate or dropped in
+     * setRequestedOrientation, or SCREEN_ORIENTATION_UNSPECIFIED when none is pending.
+     */
+    protected int getSuppressedOrientation() {
+        return suppressedOrientation;
+    }
+
+    /**
      * Reaches Activity's private mActivityInfo by reflection and returns true once its orientation
-     * is changed; any failure is logged and gives false.
+     * is changed, remembering the orientation it replaced; any failure is logged, remembers
+     * nothing and gives false.
      */
     private boolean resetScreenOrientation() {
         try {
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
+            int declaredOrientation = activityInfo.screenOrientation;
             // Setting UNSPECIFIED before super.onCreate runs means the platform sees no fixed
             // orientation for this translucent window.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Kept only once the overwrite succeeded, so a later restore can ask for it again.
+            suppressedOrientation = declaredOrientation;
             activityInfoField.setAccessible(false);
             return true;
         } catch (Throwable ignored) {
@@ -96,11 +117,42 @@
             boolean isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
             if (isOreo && isWindowTranslucent()) {
                 Log.error("Avoid calling setRequestedOrientation when Oreo.");
+                // The latest dropped request replaces whatever was remembered before.
+                suppressedOrientation = requestedOrientation;
                 return;
             }
             super.setRequestedOrientation(requestedOrientation);
+            // A request that went through supersedes any orientation still waiting to be restored.
+            suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Throwable ignored) {
             Log.error(ignored);
         }
     }
+
+    /**
+     * Requests the remembered orientation again once the window no longer counts as translucent
+     * on API 26, for example after the subclass moved to an opaque theme. Returns true when the
+     * orientation was requested; nothing pending, a still translucent window or any failure gives
+     * false and keeps the remembered value.
+     */
+    protected boolean restoreSuppressedOrientation() {
+        int orientation = suppressedOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        try {
+            boolean isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+            if (isOreo && isWindowTranslucent()) {
+                Log.error("Suppressed orientation kept, window is still translucent on Oreo.");
+                return false;
+            }
+            // Calls the platform directly so the override above does not check or record again.
+            super.setRequestedOrientation(orientation);
+            suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return true;
+        } catch (Throwable ignored) {
+            Log.error(ignored);
+        }
+        return false;
+    }
 }
